List items can only pick up values from their child elements. Many XML feeds, Overpass results among them, put an item's data in attributes, as in `<node id="1" lat=".." lon=".."/>`. Today that data is silently dropped. If an item has no child elements at all, the list is never given its key.

Callers need a way to name the attributes of each list item that should be stored on the item's map next to its child-element values.

`addList` sets up three kinds of rules. An object-create and set-next pair makes the `ArrayList` for the list element. A second pair makes a `DigesterMap` for each item and hands it to the list through `add`. Then each named child element has a body rule that stores the element text on the item and calls `setKey(listKey)`.

Nothing looks at the item element's own attributes. There is a second consequence: `setKey` runs only from inside a child body rule. An item made only of attributes therefore ends up with an empty map and no key. Since `addList` on the root names the whole list from the first item's key, such a list probably arrives with a null key.

I want an overload of `addList` that takes a second `Elements` holding attribute names. The existing three-argument form stays exactly as it is, so current callers are unaffected. The new method first delegates to that form. It then registers one more `Rule` on the item pattern, overriding `begin` instead of `body`.

Digester fires `begin` for rules on the same pattern in registration order. The object-create for the item was registered inside the delegated call, so it has already pushed the fresh `DigesterMap` when my rule runs. `getDigester().peek()` then returns that map and not the `ArrayList`. I considered a free-standing method that registers the attribute rule on its own. A caller could invoke it before `addList`, and `peek` would then hand back the list and fail the cast. Tying the rule to the overload removes that ordering trap.

For each configured name, the rule reads `attrs.getValue(attribute)` and stores the value with `addString` only when it is not null. Missing attributes are simply skipped rather than stored as nulls. The rule always calls `setKey(listKey)`, whether or not any attribute was found, so attribute-only items now give the list its name.

The SAX parameter is called `attrs`, which avoids shadowing the outer `attributes` parameter that the anonymous class captures. The new method needs an import of `org.xml.sax.Attributes`. Nothing else in the class changes.

Take `<servers><server id="s1"><host>a</host></server></servers>` with child elements ("host") and attributes ("id"). Today the item map holds only host=a. With the overload it holds id=s1 and host=a. The id goes in at `begin`, before the child body rules run.

Now take `<servers><server host="a" port="80"/></servers>` with attributes ("host", "port"). Today the item is an empty map with no key. With the overload it holds host=a and port=80, and its key is site/servers.

If an attribute and a child element share a name, the child's text is stored later. Whether it replaces the attribute value probably depends on how `addString` handles duplicate keys.

A test should cover both examples. It should also check that an attribute missing from the item leaves no entry, and that the three-argument `addList` still gives the same result as before.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class OverpassDigester {
@@ -83,6 +84,28 @@
 		}
 	}
 
+	public void addList(String list_name, String name, Elements elements, Elements attributes) {
+		addList(list_name, name, elements);
+		String listKey = root.concat("/").concat(list_name);
+		String itemKey = listKey.concat("/").concat(name);
+		// Registered after the item's object-create rule, so begin() sees the new item map on top
+		// of the stack and copies the listed attributes of the item element onto it.
+		digester.addRule(itemKey, new Rule() {
+			@Override
+			public void begin(String namespace, String name, Attributes attrs) throws Exception {
+				DigesterMap map = getDigester().peek();
+				for(String attribute : attributes.getList()) {
+					String value = attrs.getValue(attribute);
+					if(value != null) {
+						map.addString(attribute, value);
+					}
+				}
+				// Items made only of attributes still need the listKey so addList can name the list.
+				map.setKey(listKey);
+			}
+		});
+	}
+
 	public DigesterMap parse(String url) throws IOException, SAXException {
 		// The string is passed to Digester as a URI, and the result is the DigesterMap created for
 		// the root pattern.
